The assessment session screen works poorly on small and wide displays. The progress bar and the Previous, Next and Finish buttons scroll away with the test, a new test can open part-way down because the previous scroll position carries over, and answer options that don't fit on one line get squeezed. On wide displays the full-width video pushes the questions down.

Keep progress and buttons always on screen, open every test at its top, and let answer options continue on another line. Where there's enough width, show the video and description beside the questions. Answers, question order and button behaviour must stay as they are.

PhysicalAssessmentSessionScreenContent puts everything into one Column with fillMaxSize, 16 dp side padding and verticalScroll. The LinearProgressIndicator is the first child and the Box with the buttons is the last, so both are part of the scrolled content. Once a test is taller than the display, the user loses sight of the progress while reading and has to scroll to the end to reach Next or Finish.

The scroll position has a separate problem. The Column calls rememberScrollState() with nothing that ties the state to the current test. While the composable stays in composition, a new displayData only recomposes it, and the same ScrollState lives on. The user has usually just scrolled down to press Next, so the following test tends to open near its end, with its title and video above the visible area.

Width is the third weakness. The video uses Modifier.fillMaxWidth() in a single column, so on a landscape phone or a tablet it probably takes most of the height, and the questions start below it. At the other extreme, RadioButtonOptions lays its options out in a plain Row. A Row gives each child only the width its predecessors left over, so the last option suffers on a narrow display or with a large font.

All of this is about how the screen divides its space, so I want to solve it as one layout. The outer Column keeps fillMaxSize, the side padding and the 16 dp spacing, but no longer scrolls. It holds three things: the indicator, the test body with weight(1f), and the buttons. A Column measures its unweighted children first, so the body gets exactly the height that the indicator and the buttons leave over.

This relies on the parent giving the screen a bounded height. It must already do so, because verticalScroll refuses to be measured with an infinite maximum height and the present Column uses it directly. I therefore don't need to change anything in the scaffold call.

The body is a BoxWithConstraints that compares maxWidth with 600 dp. Reading the width where it is used suits this better than asking for the device orientation, since a tablet in portrait can have room for two panes and a split-screen window in landscape may not. The width it sees already excludes the side padding. A display 411 dp wide leaves 379 dp and keeps the single column. One that is 891 dp wide leaves 859 dp and gets two panes of 417.5 dp each, after the 24 dp gap. The boundary is inclusive, so exactly 600 dp of available width gives two panes.

To use the same parts in both arrangements, I divide the content into PhysicalAssessmentItemIntro, with the titles, video and description, and PhysicalAssessmentItemQuestions, with the when over the item type. The single-pane version stacks them in one scrolling Column. The two-pane version puts them in a Row with equal weights, and each pane scrolls on its own, so a long description doesn't move the questions. The pairing of questions with flows and setters stays in the existing branches, because changing it would risk storing an answer under the wrong question.

For the scroll position I wrap rememberScrollState() in key(displayData.currentItemInAssessment). Say the user has scrolled to 700 pixels on test 0 and presses Next. Today test 1 opens at 700, or at its own maximum if that is smaller. With the key, moving from 0 to 1 creates a fresh ScrollState at 0. An alternative is a LaunchedEffect that calls scrollTo(0), but the new test could then be drawn once at the old offset before it jumps, and the effect would also run on first composition and discard a restored position.

Using the position as the key, rather than the whole displayData object, matters too. If the state emits a new displayData for the same test, for instance with an updated progress value, the key is unchanged and the user isn't thrown back to the top. Going back with Previous changes the position as well, so an earlier test also opens at its top. That is consistent with the request, and I see no need to remember an offset per test.

In RadioButtonOptions I replace the outer Row with FlowRow. Suppose 288 dp are available and there are three options that would each like 158 dp. In the Row the first takes 158 dp, the second is squeezed into the remaining 130 dp, and the third has nothing left. In the FlowRow the second doesn't fit beside the first, so each option gets its own line at its full 158 dp. With only two options of 100 dp each, the total of 200 dp fits and they stay side by side as they do now.

I considered stacking the options vertically everywhere, which would need no new API. It would make short yes and no questions taller for no benefit, though, and height is scarce on this screen. FlowRow is in the foundation layout package the file already uses. It may still carry the experimental marker in the Compose version in use, so I add the opt-in to this one private function. Selection still compares each value with the collected one, and onSelect is still called in the same way.

The buttons move into their own composable because they now sit outside the scrolling part. Their conditions remain as they are: Previous appears only when currentItemInAssessment is greater than 0, and the end button is Next while hasNext is true and Finish otherwise. The action numbers 2 and 3 and onFinishClick stay attached to the same buttons. On a short landscape display the fixed button row does take height from the body, but with two panes the body needs less height, so I find that acceptable.

A change of window size can switch between one and two panes while a test is open. The two arrangements have separate scroll states, so the switch starts the newly shown panes at their top. The answers aren't affected, because the questions read them from flows in the state rather than from anything remembered in the layout. The public signature of PhysicalAssessmentSessionScreenContent stays as it is, and every new composable is private.

Compose UI tests should pin the visible results. With a small height and a long test, the progress and Next must be displayed before any scrolling. After scrolling down and switching displayData from position 0 to 1, the title must be displayed, while a new displayData at the same position must keep the offset. Available widths of 599 dp and 600 dp should give one and two panes respectively. A narrow container should show every answer option, and tapping the last one should deliver its value. Building a state for these tests probably needs some fake flows, which has to be checked against the state class.

@@ -6,13 +6,21 @@
  * go into the state through PhysicalAssessmentSessionStateAction built with different numbers, and
  * finish goes through onFinishClick. Every radio row ends in one generic chooser, which marks the
  * option equal to the collected answer.
+ *
+ * The progress and the buttons stay on screen while the test between them scrolls. With enough
+ * width the test is shown in two panes, its video and description beside its questions; otherwise
+ * both share one column. Every test opens at its top.
  */
 package com.minolio.golf.ux.profile.physicalassessment.session
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,6 +67,12 @@
 import org.dalrevio.android.commons.ui.compose.image.ImageKitAsset
 import org.dalrevio.android.commons.ui.navigation.HandleNavigation
 
+// From this available width on, the video and description sit beside the questions.
+private val TwoPaneMinWidth = 600.dp
+
+// The gap between the two panes.
+private val PaneSpacing = 24.dp
+
 @Composable
 fun PhysicalAssessmentSessionScreen(navController: NavHostController, viewModel: PhysicalAssessmentSessionViewModel = hiltViewModel()) {
     val uiState = viewModel.uiState
@@ -91,6 +106,78 @@
     displayData: CurrentPhysicalAssessmentItemDisplayData,
     onVideoClick: (VideoItem) -> Unit,
 ) {
+    // This column does not scroll, so the progress and the buttons are always on screen.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The indicator takes a fraction, from 0 for empty to 1 for full, read from progress
+        // through the lambda.
+        LinearProgressIndicator(progress = { displayData.progress }, modifier = Modifier.fillMaxWidth())
+        // The test gets the height that the indicator and the buttons leave over. The width
+        // compared here no longer includes the side padding.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPanePhysicalAssessmentItem(state, displayData, onVideoClick)
+            } else {
+                SinglePanePhysicalAssessmentItem(state, displayData, onVideoClick)
+            }
+        }
+        PhysicalAssessmentSessionButtons(state, displayData)
+    }
+}
+
+/**
+ * Gives each test its own scroll state, so a test opens at its top instead of at the offset where
+ * the one before it was left. New display data for the same test keeps the offset.
+ */
+@Composable
+private fun rememberItemScrollState(displayData: CurrentPhysicalAssessmentItemDisplayData): ScrollState =
+    key(displayData.currentItemInAssessment) { rememberScrollState() }
+
+// The narrow layout: the questions follow the description, and both scroll together.
+@Composable
+private fun SinglePanePhysicalAssessmentItem(
+    state: PhysicalAssessmentSessionUiState,
+    displayData: CurrentPhysicalAssessmentItemDisplayData,
+    onVideoClick: (VideoItem) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberItemScrollState(displayData)),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PhysicalAssessmentItemIntro(state, displayData, onVideoClick)
+        PhysicalAssessmentItemQuestions(state, displayData)
+    }
+}
+
+// The wide layout: two panes of equal width that scroll independently of each other.
+@Composable
+private fun TwoPanePhysicalAssessmentItem(
+    state: PhysicalAssessmentSessionUiState,
+    displayData: CurrentPhysicalAssessmentItemDisplayData,
+    onVideoClick: (VideoItem) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+    ) {
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberItemScrollState(displayData))) {
+            PhysicalAssessmentItemIntro(state, displayData, onVideoClick)
+        }
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberItemScrollState(displayData))) {
+            PhysicalAssessmentItemQuestions(state, displayData)
+        }
+    }
+}
+
+// What the test is: the group's title, its own title, its video and its description.
+@Composable
+private fun PhysicalAssessmentItemIntro(
+    state: PhysicalAssessmentSessionUiState,
+    displayData: CurrentPhysicalAssessmentItemDisplayData,
+    onVideoClick: (VideoItem) -> Unit,
+) {
     val strings = LocalStringResources.current
     // Collected so the video image is redrawn when the user's premium status changes. VideoImage
     // gets both this value and the video's own premium flag.
@@ -98,13 +185,7 @@
     val item = displayData.physicalAssessmentGroupItem
     val video = item.videoItem
 
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // The indicator takes a fraction, from 0 for empty to 1 for full, read from progress
-        // through the lambda.
-        LinearProgressIndicator(progress = { displayData.progress }, modifier = Modifier.fillMaxWidth())
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The group's title appears above the test's own larger title.
         Text(displayData.assessmentGroupTitle(strings), style = MaterialTheme.typography.titleMedium)
         Text(displayData.assessmentTitle(strings), style = MaterialTheme.typography.titleLarge)
@@ -119,6 +200,19 @@
             onClick = { onVideoClick(video) },
         )
         Text(displayData.assessmentDetails(strings))
+    }
+}
+
+// The questions of the current test, chosen by the test's type.
+@Composable
+private fun PhysicalAssessmentItemQuestions(
+    state: PhysicalAssessmentSessionUiState,
+    displayData: CurrentPhysicalAssessmentItemDisplayData,
+) {
+    val strings = LocalStringResources.current
+    val item = displayData.physicalAssessmentGroupItem
+
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The cast checks only that a List came back. Each element is assumed to be a
         // PhysicalAssessmentGroupItemQuestion, and a wrong one fails only when it is used as one.
         @Suppress("UNCHECKED_CAST")
@@ -158,24 +252,32 @@
                 (PhysicalAssessmentQuestionComposable(questions[1], state.radialUlnaWristQ2RightFlow, state.onRadialUlnaWristQ2RightChange, state.radialUlnaWristQ2LeftFlow, state.onRadialUlnaWristQ2LeftChange, 0, 1) as @Composable () -> Unit)()
             }
         }
-        // The previous button sits at the start and the next or finish button at the end of one
-        // full-width Box.
-        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            // The first test, at position 0, has no previous button; from the second test on, it
-            // appears.
-            if (displayData.currentItemInAssessment > 0) {
-                TextButton(onClick = PhysicalAssessmentSessionStateAction(state, 3)::invoke, modifier = Modifier.align(Alignment.CenterStart), content = ComposableSingletons.lambda_1)
-            }
-            // While a test follows, the end button moves on; on the last test it is replaced by a
-            // finish button calling onFinishClick. For example, on the first of several tests only
-            // the next button shows.
-            if (displayData.hasNext) {
-                // This button and the previous button use the same action class, built with 2 and
-                // 3.
-                Button(onClick = PhysicalAssessmentSessionStateAction(state, 2)::invoke, modifier = Modifier.align(Alignment.CenterEnd), content = ComposableSingletons.lambda_2)
-            } else {
-                Button(onClick = state.onFinishClick, modifier = Modifier.align(Alignment.CenterEnd), content = ComposableSingletons.lambda_3)
-            }
+    }
+}
+
+// The way back and on, kept below the scrolling test.
+@Composable
+private fun PhysicalAssessmentSessionButtons(
+    state: PhysicalAssessmentSessionUiState,
+    displayData: CurrentPhysicalAssessmentItemDisplayData,
+) {
+    // The previous button sits at the start and the next or finish button at the end of one
+    // full-width Box.
+    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        // The first test, at position 0, has no previous button; from the second test on, it
+        // appears.
+        if (displayData.currentItemInAssessment > 0) {
+            TextButton(onClick = PhysicalAssessmentSessionStateAction(state, 3)::invoke, modifier = Modifier.align(Alignment.CenterStart), content = ComposableSingletons.lambda_1)
+        }
+        // While a test follows, the end button moves on; on the last test it is replaced by a
+        // finish button calling onFinishClick. For example, on the first of several tests only
+        // the next button shows.
+        if (displayData.hasNext) {
+            // This button and the previous button use the same action class, built with 2 and
+            // 3.
+            Button(onClick = PhysicalAssessmentSessionStateAction(state, 2)::invoke, modifier = Modifier.align(Alignment.CenterEnd), content = ComposableSingletons.lambda_2)
+        } else {
+            Button(onClick = state.onFinishClick, modifier = Modifier.align(Alignment.CenterEnd), content = ComposableSingletons.lambda_3)
         }
     }
 }
@@ -269,10 +371,12 @@
  * the middle hold option.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun <T> RadioButtonOptions(selectedFlow: StateFlow<T?>, options: List<Pair<T, String>>, onSelect: (T) -> Unit, modifier: Modifier) {
     val selected by selectedFlow.collectAsState()
-    // All options sit side by side in one horizontal Row, which does not wrap.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // Options sit side by side while they fit. One that does not fit beside the others starts a
+    // new line, so a narrow pane or a large font squeezes no option.
+    FlowRow(modifier = modifier) {
         options.forEach { (value, text) ->
             Row(
                 modifier = Modifier.selectable(selected = selected == value, onClick = { onSelect(value) }),
